Stopping the Redis subscription while it is waiting to reconnect has no effect until the full retry delay has passed, so its thread lingers after the caller is done with it. A stop request should end that wait at once, while undisturbed retries keep their present delay.

Between connection attempts the reader calls `Thread.sleep(RETRY_DELAY)`. `stop()` only logs and sets a volatile flag, which a sleeping thread cannot notice. The flag is tested just before the sleep, so a request that comes a moment later waits out the rest of the delay. `RedisConnection` keeps one reader and calls `stop()` on it, so this is an ordinary way to shut the subscription down, and the leftover thread serves no purpose in the meantime.

I want the wait itself to be something `stop()` can end. A private lock object does that: the reader waits on it with `RETRY_DELAY` as the timeout, and `stop()` sets the flag and notifies while holding the same lock. Interrupting the thread would also cut the sleep short, but the reader would have to remember which thread runs it, the interrupt could land outside the wait, and a normal stop would be logged as an `InterruptedException`. Sleeping in short slices would only shrink the lag and would wake the device for nothing.

The delicate case is a stop that falls between the outer test and the start of the wait. A bare notify would be lost there, so the flag is tested again inside the synchronized block; since `stop()` sets it under the same lock, the reader either sees it or is already waiting and gets woken. Waiting releases the lock, so callers of `stop()` are not held up for the delay. A spurious wakeup merely makes one retry come early, which is harmless, so I see no need for a deadline loop. The flag stays volatile because it is still read without the lock.

Take a stop that arrives 1000 ms into the wait: today the thread sleeps for the remaining `RETRY_DELAY - 1000` ms, whereas with the lock it wakes right away and goes on with the flag set. With no stop, both forms wait `RETRY_DELAY`. A test should pin down that `run()` returns well before the delay ends when stopped during the wait, and that an undisturbed retry still waits. This reaches only the retry wait; a thread blocked on network input is not woken by the notify.

@@ -53,6 +53,10 @@
      */
     private volatile boolean stop;
     /**
+     * The retry delay is spent waiting on this lock, so that stop() can end it early.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Set when the stream ends with the screen on, so the retry sleep is skipped.
      */
     private boolean repeatImmediately;
@@ -63,7 +67,10 @@
 
     public void stop() {
         Log.w(this, "Connection stopped");
-        this.stop = true;
+        synchronized (retryLock) {
+            this.stop = true;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -223,12 +230,17 @@
             } catch (IOException e) {
                 Log.w(this, "IOException during closing", e);
             }
-            // The sleep is skipped when stopping, or when an EOF with the screen on asked for an
-            // immediate reconnect. An interrupt only cuts the wait short.
+            // The wait is skipped when stopping, or when an EOF with the screen on asked for an
+            // immediate reconnect. A call to stop() or an interrupt cuts the wait short.
             if (!stop && !repeatImmediately) {
                 try {
                     Log.d(this, "Wait to retry:", stop);
-                    Thread.sleep(RETRY_DELAY);
+                    synchronized (retryLock) {
+                        // Checked again under the lock, so a stop() just before the wait is seen.
+                        if (!stop) {
+                            retryLock.wait(RETRY_DELAY);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Log.w(this, "InterruptedException during wait for reply", e);
                 }
